In the HotelDetails JSON adapter, alMorAmount and suMorAmount are handled by separate copies of the same code. Each key is spelled out in the name options, in its own read branch, in its null error and again when writing, and the read branches depend on hard-coded positions in the options. Because both values are Float, a mismatch between these places would compile and could put one amount into the other's property. Each amount should be declared in one place that reading and writing both follow. The JSON accepted and produced, and the errors raised, must stay as they are.

The adapter knows three keys, and the options list them in a fixed order: allDetails, alMorAmount, suMorAmount. The read loop switches on the index that selectName returns, so branch 1 means alMorAmount and branch 2 means suMorAmount only because of that order. Nothing in the code ties the two together. The numbers 1 and 2 are a convention between two places that are some distance apart.

The two amount branches do the same work. Each calls floatAdapter.fromJson, checks for null and throws Util.unexpectedNull with its own key. After the object is built, two more parallel statements copy the values over, and toJson repeats the pattern with a name call and a write for each amount. One amount is therefore spread over the options, a local variable, a branch, an assignment and a pair of writer calls.

The risk is that the compiler cannot help when these places disagree. If someone puts a new key between alMorAmount and suMorAmount in the options and forgets to renumber the branches, index 2 now means the new key, yet branch 2 still fills suMorAmount. Everything involved is a Float, so the code compiles, parses and quietly produces a wrong amount. For money values that is the worst kind of failure, and it is worth removing the chance of it while there are only two amounts.

I want one list with an entry per amount, holding the JSON key and the HotelDetails property. KMutableProperty1 fits this because one reference such as HotelDetails::alMorAmount offers both get and set, so reading and writing cannot point at different properties. Both properties are already assigned and read in the current code, so they are mutable Floats and the reference has the type I need. It lives in the standard library, and calling get and set on it does not require the separate reflection artifact.

I considered two lighter designs. A shared helper for the null check would shorten the branches, but it would leave the numbering and the repeated keys in place, and those are the real problem. Taking the key from the property's own name would save a string per entry, but then renaming a Kotlin property would silently change the JSON format. I prefer to keep the key as an explicit literal next to the property reference, so that the wire name and the Kotlin name stay independent.

The options are then built from allDetails followed by the keys of the list. Index 0 remains allDetails, and an amount at position i in the list has index i + 1, so the read loop finds its entry with index - 1. The existing -1 and 0 branches keep their meaning, and the else branch receives only indices from 1 up to the number of amounts, which makes the lookup safe. One constraint follows from Kotlin initialising properties in declaration order: the list has to be declared above options, or options would read it before it exists. I state that in its comment.

While parsing, the values have to wait until the object exists, because the amounts are set on the built object. An array of nullable Floats, one slot per entry, replaces the two local variables. A null slot means that the key never appeared. An explicit JSON null cannot be confused with that, because a null result from floatAdapter still throws Util.unexpectedNull at that moment, with the key of the amount concerned.

Take JSON with a valid allDetails and suMorAmount 12.5, but no alMorAmount. Today branch 2 stores 12.5, the alMorAmount variable stays null, and the final statements assign alMorAmount to itself and suMorAmount to 12.5. With the list, index 2 leads to position 1, the array holds null and 12.5, and only suMorAmount is set. The resulting object has the same values in both cases: the initial alMorAmount and a suMorAmount of 12.5.

There is one small difference in how that result is reached. The present code writes an absent amount back onto itself, whereas the new code does not call the setter at all. This matches the header, which says the amounts are assigned only when their keys were present. It could be noticed only if a setter had side effects. These are probably plain properties, but that is worth a quick check in HotelDetails.

On the writing side, the loop runs over the same list, so the order stays allDetails, alMorAmount, suMorAmount. An object with alMorAmount 10.0 and suMorAmount 12.5 writes those two keys with those values, in that order, before and after. Both amounts are still written every time, whatever their value. A key that occurs twice in the input also behaves as before: the later value overwrites the earlier one, in the array slot instead of in the variable.

Tests should use different numbers for the two amounts, since equal ones would hide a swap. I would read JSON with both amounts, with only each one in turn, and with the keys in reverse order, and check each property separately. A null for either amount should fail with an error that concerns that key. A write test should pin down the exact key order, and a round trip should return both amounts unchanged.

@@ -2,6 +2,8 @@
  * Moshi adapter for HotelDetails that reads allDetails plus the two amounts alMorAmount and
  * suMorAmount. Only allDetails goes to the constructor. The amounts are assigned to the built
  * object afterwards, and only when their keys were present. toJson always writes all three keys.
+ * The amounts are declared once, in amountProperties, and both reading and writing follow that
+ * list.
  */
 package com.dornezo.triplingo.data.checkout.model
 
@@ -11,10 +13,31 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import com.dornezo.triplingo.data.trips.model.invoice_response.HotelItem
+import kotlin.reflect.KMutableProperty1
 
 class HotelDetailsJsonAdapter(moshi: Moshi) : JsonAdapter<HotelDetails>() {
+    /**
+     * Pairs the JSON key of an amount with the HotelDetails property that holds it.
+     */
+    private class AmountProperty(
+        val key: String,
+        val property: KMutableProperty1<HotelDetails, Float>
+    )
+
+    /**
+     * Every amount, in the order toJson writes them. Must stay above options, which is built from
+     * this list.
+     */
+    private val amountProperties: List<AmountProperty> = listOf(
+        AmountProperty("alMorAmount", HotelDetails::alMorAmount),
+        AmountProperty("suMorAmount", HotelDetails::suMorAmount)
+    )
+
+    /**
+     * Index 0 is allDetails. The amount at position i of amountProperties has index i + 1.
+     */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("allDetails", "alMorAmount", "suMorAmount")
+        JsonReader.Options.of("allDetails", *amountProperties.map { it.key }.toTypedArray())
 
     private val hotelItemAdapter: JsonAdapter<HotelItem> =
         moshi.adapter(HotelItem::class.java, emptySet(), "allDetails")
@@ -31,12 +54,12 @@
 
     override fun fromJson(reader: JsonReader): HotelDetails {
         var allDetails: HotelItem? = null
-        var alMorAmount: Float? = null
-        var suMorAmount: Float? = null
+        // One slot per entry of amountProperties. A slot stays null while its key has not appeared.
+        val amountValues = arrayOfNulls<Float>(amountProperties.size)
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -49,19 +72,13 @@
                         throw Util.unexpectedNull("allDetails", "allDetails", reader)
                     }
                 }
-                1 -> {
-                    alMorAmount = floatAdapter.fromJson(reader)
-                    // The Float amounts are non-null, so a JSON null for either one fails at once
+                else -> {
+                    val position = index - 1
+                    val key = amountProperties[position].key
+                    // The Float amounts are non-null, so a JSON null for any of them fails at once
                     // instead of falling back to the existing value.
-                    if (alMorAmount == null) {
-                        throw Util.unexpectedNull("alMorAmount", "alMorAmount", reader)
-                    }
-                }
-                2 -> {
-                    suMorAmount = floatAdapter.fromJson(reader)
-                    if (suMorAmount == null) {
-                        throw Util.unexpectedNull("suMorAmount", "suMorAmount", reader)
-                    }
+                    amountValues[position] = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull(key, key, reader)
                 }
             }
         }
@@ -79,8 +96,9 @@
             // An absent key leaves the property as the new object set it. For example, JSON with
             // only allDetails and suMorAmount 12.5 keeps the initial alMorAmount and sets
             // suMorAmount to 12.5.
-            this.alMorAmount = alMorAmount ?: this.alMorAmount
-            this.suMorAmount = suMorAmount ?: this.suMorAmount
+            amountProperties.forEachIndexed { position, amount ->
+                amountValues[position]?.let { amount.property.set(this, it) }
+            }
         }
     }
 
@@ -92,10 +110,10 @@
         writer.beginObject()
         writer.name("allDetails")
         hotelItemAdapter.toJson(writer, value_.allDetails)
-        writer.name("alMorAmount")
-        floatAdapter.toJson(writer, value_.alMorAmount)
-        writer.name("suMorAmount")
-        floatAdapter.toJson(writer, value_.suMorAmount)
+        for (amount in amountProperties) {
+            writer.name(amount.key)
+            floatAdapter.toJson(writer, amount.property.get(value_))
+        }
         writer.endObject()
     }
 }
